When a segment is inserted with animation, the open-jaw form scrolls along with it and overrides the user. If the user scrolls the form while the animation runs, the next animation step jumps it back to the automatic position. Automatic scrolling should stop once the user has scrolled, and stay off until the next animated insert. With no user scrolling, the form should move as it does today.

In the animated branch of `addSegmentView`, `scrollViewStartPosition` is read from `scrollY` once, and every animation callback then calls `scrollTo` with that base plus its own value. The callback never checks where the `ScrollView` currently is. Any scrolling the user does between two callbacks is therefore overwritten by the next one, and the form seems to fight the finger for as long as the animation runs.

I want the callback to notice that the position is no longer the one it left behind. A nullable `expectedScrollPosition` can hold that value: it starts equal to `scrollViewStartPosition`, and each automatic step updates it. If `scrollY` differs from it, something else has moved the form, so I set it to null and leave the form alone. An `Int` never equals null, so every later callback of that insert also does nothing, even if the user happens to scroll back to the old position. The next animated insert sets the field again, which turns following back on.

The existing comment gives a good example: `scrollY` is 120 and the animation reports 40, so the form moves to 160 both today and afterwards. Suppose the user then drags it to 100 and the animation reports 60. The present code jumps to 180. The new code compares 100 with the expected 160, gives up following, and leaves the form at 100. A further report of 80 would move it to 200 today, but does nothing after the change.

One alternative is a touch listener on `svMainContainer` that stops following on a move event. I prefer comparing positions, because a touch can move slightly without scrolling anything, while a fling keeps scrolling after the finger is lifted. The comparison reacts to actual scrolling in both cases. Its limit is that a finger resting on the form without moving it does not stop the automatic scroll, which seems acceptable. The stored value must be read back from `scrollY` after `scrollTo`, because `ScrollView` clamps the target to its content. If the target is 220 and the content only allows 200, storing 220 would look like user scrolling at the next callback and would stop following for no reason.

Several segments may be inserted in one go. Their callbacks share `scrollViewStartPosition` today, and they will share the expected position too, so one callback's step is not mistaken for the user's. The branch without animation stays as it is, and so does the signature of `addSegmentView`. `SearchFormPagerAdapter` constructs `OpenJawView` with the same four arguments as before. A test should pin down four cases: undisturbed following from 120 to 160, no movement after a manual scroll, continued following after a clamped step, and following again on the next animated insert.

@@ -43,6 +43,12 @@
     private var scrollViewStartPosition: Int = 0
 
     /**
+     * Scroll offset left by the last automatic step of an animated insert. Null when the form is
+     * not following an insert, which includes the case where the user has scrolled it meanwhile.
+     */
+    private var expectedScrollPosition: Int? = null
+
+    /**
      * Runs in the constructor, so the layout is inflated and the initial empty segments exist
      * before any updateView call looks them up by id.
      */
@@ -207,16 +213,35 @@
             // Example: scrollY is 120 and the animation reports 40, so the scroll view moves to
             // 160.
             scrollViewStartPosition = (findViewById(R.id.svMainContainer) as ScrollView).scrollY
+            expectedScrollPosition = scrollViewStartPosition
             // Scrolls relative to the position saved before the animation started
             (findViewById(R.id.segmentsLayout) as OpenJawSegmentsContainer)
                 .addViewWithAnimation(view, segmentNumber) {
-                    val scrollView = findViewById(R.id.svMainContainer) as ScrollView
-                    scrollView.scrollTo(scrollView.scrollX, scrollViewStartPosition + it)
+                    followAnimatedInsert(scrollViewStartPosition + it)
                 }
         } else {
             (findViewById(R.id.segmentsLayout) as OpenJawSegmentsContainer)
                 .addView(view, segmentNumber)
         }
+    }
+
+    /**
+     * Moves the form along with an animated insert until the user scrolls it. After that the
+     * form stays where the user left it, and only the next animated insert moves it again.
+     */
+    private fun followAnimatedInsert(targetPosition: Int) {
+        val scrollView = findViewById(R.id.svMainContainer) as ScrollView
+
+        // Example: the last step left the form at 160 and the user dragged it to 100, so this
+        // and all later steps of the insert are skipped.
+        if (scrollView.scrollY != expectedScrollPosition) {
+            expectedScrollPosition = null
+            return
+        }
+
+        scrollView.scrollTo(scrollView.scrollX, targetPosition)
+        // scrollTo clamps to the content, so the offset actually reached is stored.
+        expectedScrollPosition = scrollView.scrollY
     }
 
     fun removeRedundantViews(segmentsCount: Int) {
